When a timeline load is started while an earlier one is still running, whichever answer arrives last wins. A slow reply for a previous delivery, or an older reload after a quick delete and comment, can overwrite the newer list and clear the loading indicator too early. Only the answer to the most recent load should reach the screen, so it always shows the current timeline.

Today `openDelivery` sets loading, sends `getTimeline` with the delivery's id, and its callback reports unconditionally. `onSuccess` calls `setLoading(false)` and `onLoaded(response)`, and `onFail` calls `setLoading(false)` and `onError(error)`. Nothing ties an answer to the request that is current now. Loads overlap easily. A user can open one delivery and then another. Both `openTimelineEntry` and `shareTimelineEntry` chain into `openDelivery` on success, so a delete followed quickly by a comment starts two reloads. Responses can come back in any order, so the last one to arrive decides what the listener shows, even if it belongs to the older request.

Take `openDelivery(A)` followed by `openDelivery(B)`, where B's answer arrives first. Under the present lines the listener gets `onLoaded(B)` and then `onLoaded(A)`, so the screen for B ends up showing A's timeline. If A had failed instead, an error for a delivery the user has already left would show on B. With the fix, the first call is load 1 and the second is load 2. B's answer matches the latest load and is reported. A's answer no longer matches and is dropped without touching the listener.

I will keep a counter in the presenter. Each `openDelivery` increments it and captures the value in its callback. Both `onSuccess` and `onFail` return early when the captured value is no longer the latest. I considered comparing delivery ids, but that misses the delete-then-comment case, where both reloads are for the same delivery and the older list is still stale. I also considered cancelling the earlier call. That would mean keeping the call object and handling a cancellation failure path through `CallbackResponseHandler`, whose behaviour on cancel I would still have to check. The counter needs nothing from outside the file. Answers are probably delivered on the main thread, the same thread that calls `openDelivery`, so a plain int field is enough.

A superseded answer also skips `setLoading(false)`, which is correct. The newer load has either already ended loading or is still in flight and will end loading itself, so the spinner no longer drops while the current request is pending. That makes the header's claim that each end of the chain clears loading false for a stale timeline answer, so I will reword that sentence. The delete and post callbacks in `reloadOnSuccess` stay as they are. On success they go through `openDelivery`, so their reload becomes the latest and supersedes anything earlier. Failed deletes and posts still end loading and report as before. `attach` and `clear` do not touch the counter. A single load still reports exactly as it does today, so the presenter built in the injector behaves the same apart from ignoring stale answers.

A test should start two loads against a fake `RestApi`, answer the second and then the first, and check that the listener receives only the second result and exactly one `setLoading(false)`. A second case should fail the first load after the second succeeds and check that no `onError` reaches the listener. A third should confirm that a lone load still reports both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Drives a delivery's timeline screen over RestApi: openDelivery fetches the timeline, and both
  * deleting an entry and posting a comment chain into openDelivery on success so the list reloads.
- * Every request sets loading on the listener and each end of the chain clears it. The listener is
+ * Every request sets loading on the listener and each end of the chain clears it, except a timeline
+ * answer superseded by a newer openDelivery, which is dropped unreported. The listener is
  * read when answers arrive, so after clear they reach TimelineListener.NO_OP.
  */
 package timeline.image;
@@ -25,6 +26,8 @@
 
     private final RestApi restApi;
     private TimelineListener listener = TimelineListener.NO_OP;
+    // Counts timeline loads; only the answer to the latest one reaches the listener.
+    private int latestTimelineRequest;
 
     public TimelinePresenter(RestApi restApi) {
         this.restApi = restApi;
@@ -43,18 +46,27 @@
     @Override
     public void openDelivery(Delivery delivery) {
         listener.setLoading(true);
+        final int request = ++latestTimelineRequest;
         Map<String, String> params = new HashMap<>();
         // The delivery's id is sent as the delivery_id query value.
         params.put("delivery_id", delivery.getId().toString());
         restApi.getTimeline(params).enqueue(new CallbackResponseHandler<>(new Callback<TimelineResponse, String>() {
             @Override
             public void onSuccess(TimelineResponse response) {
+                if (request != latestTimelineRequest) {
+                    // A newer load is in flight; it reports and ends loading instead.
+                    return;
+                }
                 listener.setLoading(false);
                 listener.onLoaded(response);
             }
 
             @Override
             public void onFail(String error) {
+                if (request != latestTimelineRequest) {
+                    // A newer load is in flight; it reports and ends loading instead.
+                    return;
+                }
                 listener.setLoading(false);
                 listener.onError(error);
             }
